The test host can only let the user answer a permission request all at once: every permission the screen asks for is granted together or denied together, or the request is cancelled. Real users often allow some permissions and refuse others in the same prompt, and the SDK's screens should behave sensibly in that case. Tests and the example need a way to give one answer per requested permission, in the order the screen asked. They also need to run the one-tap login with such mixed answers. Today's all-or-nothing answers and login must keep working exactly as they do.

Today `answer(Activity, Boolean)` does three things in one body. It reads the last permission request from the screen's shadow and takes the system prompt that the request started, checking that its action is `ACTION_REQUEST_PERMISSIONS`. Then it delivers the result through `internalCallDispatchActivityResult`. With a null answer it dispatches `RESULT_CANCELED` with no data. With true or false it grants or denies the whole `requestedPermissions` array in one call. It then fills a results array with a single value and dispatches `RESULT_OK` with the names and results as extras.

The gap is the middle case. A request for two permissions can only come back as both granted or both denied. The Android prompt lets the user decide each permission on its own, so a screen that asks for several can receive a mixed answer. No test can reach that path with this helper. `login` has the same limit, since it passes its single `Boolean` straight to `answer` for P27.

I want a second way to answer that takes one boolean per requested permission, in request order. It should deliver the result the way the system does: names in the order asked and a matching results array. The shadow application's permission state must also agree with each answer, so a later `checkSelfPermission` inside the SDK sees the same thing the callback saw.

I could overload `answer` with a `boolean...` parameter. `answer(p26, i == 0)` would still resolve to the `Boolean` version, because boxing is tried before varargs. But a reader would have to know that rule to tell which method runs. A separately named method is clearer, so I add `answerEach(Activity, boolean...)`, and `login` gets a matching `loginAnswering(Activity, String, boolean...)`.

To avoid two copies of the delivery code, the all-at-once answer becomes a special case of the per-permission one. With true or false, `answer` sizes a boolean array to the last request's permission count, fills it with the answer and hands it to `answerEach`. The cancel path still dispatches `RESULT_CANCELED` with null data, as the comment above `answer` promises. It has to take the system prompt first, just as before. So the part that reads the last request and consumes and checks the prompt moves into a small private helper that both paths call. The order stays the same: the request is read, then the prompt is taken and its action checked, then the result is dispatched.

`answerEach` walks the requested permissions by index. For each one it calls `grantPermissions` or `denyPermissions` on the shadow application with that single name and records `PERMISSION_GRANTED` or `PERMISSION_DENIED` in the same slot. Both shadow methods take varargs, so passing one name is an ordinary call. Granting a whole array in one call, as today, leaves the same state as granting each member in turn, so the true and false answers from `answer` produce the same permission state and the same intent extras as before.

The new method must reject a wrong number of answers rather than guess. Too few answers would run off the end of the answers and throw an index error far from the cause, after some permissions were already granted or denied. Too many would be quietly dropped. An `assertEquals` with a short message, comparing the requested count to the answer count, makes the mistake plain in the test's own terms. Through `answer` the count always matches, because the array is built from the same request.

Two examples. Suppose the screen's last request names READ_PHONE_STATE and one other permission. `answer(screen, true)` today grants both and dispatches results of granted and granted, and it still does exactly that. `answerEach(screen, true, false)` grants READ_PHONE_STATE and denies the second. It dispatches `RESULT_OK` with both names in request order and results of `PERMISSION_GRANTED` then `PERMISSION_DENIED`. `answerEach(screen, true)` against the same two-permission request fails the count check with expected 2 and actual 1, and no result is dispatched.

For `login`, the body today opens P27 and checks that the first permission asked is READ_PHONE_STATE. It sets the line number on the shadow `TelephonyManager`, answers, asserts that P27 is finishing and waits for the callback. Only the answering step differs between the two login flavours. I move the body into a private method that takes a `Consumer<P27ApplyPermission>` for that step. The public `login(Activity, String, Boolean)` then passes `p27 -> answer(p27, grant)`, and `loginAnswering` passes `p27 -> answerEach(p27, grants)`. The private method gets its own name instead of overloading `login`. Within the class, a `login` call with a null third argument would then have two candidates, and a separate name keeps that from ever being ambiguous. This needs the `java.util.function.Consumer` import. The login javadoc still describes the public method correctly, and I give the new login a short doc of its own.

Existing callers are untouched. `PermissionWalkTest` and the example call `answer` with a boolean expression, which still boxes into the `Boolean` overload. `PayTest` calls `login(game, "13800138000", true)`, which still reaches the public login with the same steps in the same order. The example also calls `waitFor`, `open` and `game`, which I leave alone.

Tests built on this should pin down a few things. Mixed answers must give the screen a result whose names keep request order and whose results match the answers one for one. The shadow application's granted state must agree with each answer afterwards. A wrong answer count must fail before anything is dispatched. For login, granting READ_PHONE_STATE through the per-permission path should match a single true answer when P27 asks for only that permission. If P27 asks for more, a mixed answer is the case to watch for how the SDK's callback reacts.

One more edge case. `answer` sizes its array from `getLastRequestedPermission()` before `answerEach` reads the request again through the helper. Both reads return the same last request, since nothing runs between them, so the count check cannot fail on that path. The cancel path never builds an array, so it still works when a screen's request is cancelled before anyone answers.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Plays the game's part for the tests and the example: the game's activity, the screens the SDK
@@ -69,26 +70,46 @@
     // The user answers the permission screen asked for last, delivered as the system does;
     // a null answer cancels the request, which hands back no names and no results.
     public static void answer(Activity screen, Boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        Intent prompt = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
         if (grant == null) {
+            ShadowActivity.PermissionsRequest request = prompt(screen);
             shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:",
                     request.requestCode, Activity.RESULT_CANCELED, null);
             return;
         }
-        if (grant) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        boolean[] grants = new boolean[shadowOf(screen).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        answerEach(screen, grants);
+    }
+
+    // The user answers each permission of the request asked for last on its own, in the order
+    // asked, so a screen can be given some of what it wants and refused the rest.
+    public static void answerEach(Activity screen, boolean... grants) {
+        ShadowActivity.PermissionsRequest request = prompt(screen);
+        String[] asked = request.requestedPermissions;
+        assertEquals("one answer per permission asked", asked.length, grants.length);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (grants[i]) {
+                shadowOf(app()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent data = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:",
                 request.requestCode, Activity.RESULT_OK, data);
+    }
+
+    // The permission request the screen made last, once the system's prompt for it is seen started.
+    private static ShadowActivity.PermissionsRequest prompt(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        Intent prompt = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        return request;
     }
 
     /**
@@ -97,6 +118,21 @@
      * callback heard: "ok" or the failure's message.
      */
     public static String login(Activity game, String phone, Boolean grant) throws InterruptedException {
+        return runLogin(game, phone, p27 -> answer(p27, grant));
+    }
+
+    /**
+     * As login, but the user answers each permission P27 asks for on its own, in the order asked,
+     * on a device whose number is phone. Answers what the game's callback heard.
+     */
+    public static String loginAnswering(Activity game, String phone, boolean... grants)
+            throws InterruptedException {
+        return runLogin(game, phone, p27 -> answerEach(p27, grants));
+    }
+
+    // The one-tap login from the game's start call, with user giving the answer to P27's request.
+    private static String runLogin(Activity game, String phone, Consumer<P27ApplyPermission> user)
+            throws InterruptedException {
         final String[] heard = new String[1];
         Up2SkySDK.login(game, new Up2SkyLoginCallBack() {
             @Override
@@ -113,7 +149,7 @@
         String[] asked = shadowOf(p27).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
         shadowOf(app().getSystemService(TelephonyManager.class)).setLine1Number(phone);
-        answer(p27, grant);
+        user.accept(p27);
         assertTrue(p27.isFinishing());
         waitFor(() -> heard[0] != null);
         return heard[0];
